A single malformed plugin link can break every tap on its page. Link bounds arrive as strings and are parsed inside the hit-test loop. A bound that is missing or not a number throws out of the click handler before later links are checked, and the exception probably reaches the touch code. A "dest" link whose value is not a whole page number throws the same way. This affects both the PDF and image viewers.

Wanted: a bad link is skipped, and the remaining links on the page still work. A dest link with an unusable page value leaves the current page as it is and does not throw. Valid links must behave exactly as they do today.

Both handlers follow the same pattern. They reload the page's links from PluginDelivery, map the touch point into the fractional space the bounds use, and then loop over the links. Inside each loop, the first thing that happens is four calls to Float.parseFloat on getX0, getY0, getX1 and getY1. The first PDF branch even states the consequence in its comment: a non-numeric value throws NumberFormatException out of the handler and ends the loop. A null value makes parseFloat throw a NullPointerException instead, with the same effect.

That is the weakness. The parse runs for every link, whether or not the tap is anywhere near it. So one broken entry anywhere in the list, before the link the user actually tapped, stops the tap from doing anything. The PDF path also fires every containing link. If a broken link sits between two overlapping good ones, the first good one acts, and then the handler blows up partway through the tap. Nothing catches the exception here. The handlers are called from PageContainer and PageLayout, probably from touch handling, so the exception likely reaches the view code and may take the activity down.

The dest action has the same problem in a second spot. Integer.parseInt(ls.getValue()) runs before goToPage in all three copies of the dispatch: the two PDF branches and the image path. A value like "page5" or an empty string throws. In the PDF path that also skips the Analytics.trackEvent call for that link and abandons any later containing links.

I want the data's faults contained to the link that has them. The natural unit is a link: if its bounds cannot be read, it simply cannot be hit. I will add a small private helper that takes a PluginLink and returns its four bounds as a float array, or null when any of them is null or fails to parse. Each loop asks for the bounds first. If the answer is null, it logs the index through the existing Logger.debug tag and continues to the next link. After that check, the existing local names x0_coor, y0_coor, x1_coor and y1_coor are assigned from the array. The debug line that prints them and the inclusive comparisons below stay exactly as they are.

For dest, a second private helper parses the value into an Integer and returns null when the value is null or not a whole number. The dest branch calls goToPage and refreshPage only when it gets a number, and otherwise logs the bad value. I return an Integer rather than a sentinel int on purpose. Integer.parseInt accepts negative numbers today and passes them straight to goToPage, so no int value is free to mean "invalid" without changing which inputs reach goToPage. Integer.valueOf parses exactly what parseInt parses, so every value that worked before still produces the same page number. I deliberately do not trim the string, because that would quietly widen what counts as a valid page.

I considered wrapping each whole loop body in a try/catch for NumberFormatException, since the code already suggests that by naming the exception. It would be fewer lines. But it would also swallow a parse failure thrown after the activity call had already started, and it would blur which failure happened. Worse, in the PDF path a bad dest value would then skip the analytics event, while a bad bound would skip the whole link, and the two would look the same. Parsing up front in one helper keeps the hit test free of exception handling. It also gives the three loops an identical, readable guard.

I also considered merging the two nearly identical PDF branches while I am in there, since they differ only in whether relative_height can be non-zero. That is a separate cleanup and would make this fix harder to check. So I am applying the same guard in all three loops and all three dest blocks, and leaving the structure alone.

Analytics needs a decision. Today, a dest link whose value fails to parse throws before the trackEvent call, so no event is sent. With the fix, the dispatch chain completes without navigating and trackEvent then runs. That matches what the comment already says about a type matching no branch: it still reaches the analytics call and logs a click that did nothing. I keep that behaviour rather than adding a special return path. A link whose bounds cannot be parsed is skipped before any hit is recorded, so it never produces an event. That is right, because it cannot have been tapped.

Here is a concrete example for the PDF path. Suppose the links are link 0 with bounds "0.1", "0.2", "abc", "0.4", and link 1 with bounds "0.5", "0.4", "0.6", "0.6" and type "uri". Take pageWidth 100, x 440, thumbWidth 1000, and a y that gives relative_y 0.5. Then relative_x is 0.54 and relative_y is 0.5. Today the third parse on link 0 throws, and the URI never opens. With the fix, parseBounds returns null for link 0, which is logged and skipped. Link 1's bounds contain (0.54, 0.5), so openUri runs and one analytics event is recorded.

A second example: a dest link with value "7" behaves as before. parsePage returns 7, goToPage(7) and refreshPage run, and the event is tracked. With value "seven", the present code throws at parseInt. The new code logs the invalid value, stays on the current page, and still records the click.

On edge cases: Float.parseFloat accepts "NaN", and every comparison against NaN is false, so such a link is never hit. That was already true and stays so. Infinity bounds behave as they always did. In the image path, skipping a malformed link cannot change which valid link wins, because the last containing link in list order still overwrites earlier matches. The only difference is that the loop now reaches the end instead of throwing. If a matched link's type is null, getType().equals would still throw. That is a different case, and I am leaving it alone rather than turning this into a general null-proofing pass.

Comments need mending. The note that a non-numeric bound ends the loop becomes false, so it will instead say that such a link is skipped and the rest are still checked. The comment that parseInt throws on a non-numeric dest value changes to say the page is left as it is. The class header does not mention exceptions, so it stays accurate. The helpers are private static, so callers see no new names. Every valid input still takes the same path to the same activity method.

A test should pin down several cases. A list with a malformed link before a containing valid one must still dispatch the valid one, in both the PDF and image handlers. A link with a null bound must be skipped rather than throwing. A dest link with a non-numeric value must not call goToPage or refreshPage, and must not throw. A dest link with a negative or ordinary number must reach goToPage with exactly that number. The analytics count for a PDF tap should equal the number of well-formed containing links.

@@ -81,12 +81,19 @@
 				// point fires its action and its own analytics event.
 				for (int i = 0; i < pluginLinks.size(); i++) {
 
-					// Bounds arrive as strings; a non-numeric value throws NumberFormatException
-					// out of the handler and ends the loop.
-					float x0_coor = Float.parseFloat(pluginLinks.get(i).getX0());
-					float y0_coor = Float.parseFloat(pluginLinks.get(i).getY0());
-					float x1_coor = Float.parseFloat(pluginLinks.get(i).getX1());
-					float y1_coor = Float.parseFloat(pluginLinks.get(i).getY1());
+					// Bounds arrive as strings; a link with a missing or non-numeric bound is
+					// skipped, and the remaining links are still checked.
+					float[] bounds = parseBounds(pluginLinks.get(i));
+					if (bounds == null) {
+						Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
+								" checkPluginClick >>>  skipping link with invalid bounds at index "
+								+ i);
+						continue;
+					}
+					float x0_coor = bounds[0];
+					float y0_coor = bounds[1];
+					float x1_coor = bounds[2];
+					float y1_coor = bounds[3];
 
 					Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
 							"x0_coor y0_coor x1_coor y1_coor" + x0_coor
@@ -116,10 +123,18 @@
 						// A type matching none of these still reaches the analytics call below,
 						// which logs a click that did nothing.
 						if (ls.getType().equals("dest")) {
-							// The value is parsed as the target page number, so parseInt throws on
-							// anything else; refreshPage follows so the new page is drawn.
-							pdfActivity.goToPage(Integer.parseInt(ls.getValue()));
-							pdfActivity.refreshPage();
+							// The value is parsed as the target page number; a value that is not a
+							// whole number leaves the page as it is. refreshPage follows so the new
+							// page is drawn.
+							Integer targetPage = parsePage(ls.getValue());
+							if (targetPage != null) {
+								pdfActivity.goToPage(targetPage.intValue());
+								pdfActivity.refreshPage();
+							} else {
+								Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
+										" checkPluginClick >>>  invalid dest page=="
+										+ ls.getValue());
+							}
 						} else if (ls.getType().equals("uri")) {
 							pdfActivity.openUri(ls.getValue());
 						} else if (ls.getType().equals("youtube-link")) {
@@ -160,10 +175,17 @@
 				// Same per-link hit test and dispatch as the branch above.
 				for (int i = 0; i < pluginLinks.size(); i++) {
 
-					float x0_coor = Float.parseFloat(pluginLinks.get(i).getX0());
-					float y0_coor = Float.parseFloat(pluginLinks.get(i).getY0());
-					float x1_coor = Float.parseFloat(pluginLinks.get(i).getX1());
-					float y1_coor = Float.parseFloat(pluginLinks.get(i).getY1());
+					float[] bounds = parseBounds(pluginLinks.get(i));
+					if (bounds == null) {
+						Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
+								" checkPluginClick >>>  skipping link with invalid bounds at index "
+								+ i);
+						continue;
+					}
+					float x0_coor = bounds[0];
+					float y0_coor = bounds[1];
+					float x1_coor = bounds[2];
+					float y1_coor = bounds[3];
 
 					Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
 							"x0_coor y0_coor x1_coor y1_coor" + x0_coor
@@ -188,8 +210,15 @@
 								+ currentPage + " : " + ls.getType();
 
 						if (ls.getType().equals("dest")) {
-							pdfActivity.goToPage(Integer.parseInt(ls.getValue()));
-							pdfActivity.refreshPage();
+							Integer targetPage = parsePage(ls.getValue());
+							if (targetPage != null) {
+								pdfActivity.goToPage(targetPage.intValue());
+								pdfActivity.refreshPage();
+							} else {
+								Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
+										" checkPluginClick >>>  invalid dest page=="
+										+ ls.getValue());
+							}
 						} else if (ls.getType().equals("uri")) {
 							pdfActivity.openUri(ls.getValue());
 						} else if (ls.getType().equals("youtube-link")) {
@@ -256,10 +285,17 @@
 					+ relative_x + " , relative_y=" + relative_y);
 			for (int i = 0; i < pluginLinks.size(); i++) {
 
-				float x0_coor = Float.parseFloat(pluginLinks.get(i).getX0());
-				float y0_coor = Float.parseFloat(pluginLinks.get(i).getY0());
-				float x1_coor = Float.parseFloat(pluginLinks.get(i).getX1());
-				float y1_coor = Float.parseFloat(pluginLinks.get(i).getY1());
+				float[] bounds = parseBounds(pluginLinks.get(i));
+				if (bounds == null) {
+					Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
+							" checkPluginClick >>>  skipping link with invalid bounds at index "
+							+ i);
+					continue;
+				}
+				float x0_coor = bounds[0];
+				float y0_coor = bounds[1];
+				float x1_coor = bounds[2];
+				float y1_coor = bounds[3];
 
 				Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
 						"x0_coor y0_coor x1_coor y1_coor" + x0_coor
@@ -288,8 +324,15 @@
 					+ currentPage + " : " + ls.getType();
 
 			if (ls.getType().equals("dest")) {
-				imageActivity.goToPage(Integer.parseInt(ls.getValue()));
-				imageActivity.refreshPage();
+				Integer targetPage = parsePage(ls.getValue());
+				if (targetPage != null) {
+					imageActivity.goToPage(targetPage.intValue());
+					imageActivity.refreshPage();
+				} else {
+					Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler",
+							" checkPluginClick >>>  invalid dest page=="
+							+ ls.getValue());
+				}
 			} else if (ls.getType().equals("uri")) {
 				imageActivity.openUri(ls.getValue());
 			} else if (ls.getType().equals("youtube-link")) {
@@ -309,4 +352,37 @@
 		}
 	}
 
+	/**
+	 * Reads the four bounds of a link as x0, y0, x1, y1, or returns null when any of them is
+	 * missing or not a number, so one bad link is skipped instead of ending the whole tap.
+	 */
+	private static float[] parseBounds(PluginLink link) {
+		String[] raw = { link.getX0(), link.getY0(), link.getX1(), link.getY1() };
+		float[] bounds = new float[raw.length];
+		for (int j = 0; j < raw.length; j++) {
+			if (raw[j] == null)
+				return null;
+			try {
+				bounds[j] = Float.parseFloat(raw[j]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Reads the target page of a dest link, or returns null when the value is missing or not a
+	 * whole number, so the tap leaves the current page in place instead of throwing.
+	 */
+	private static Integer parsePage(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
